Closing the ban notice with the close icon or OK finishes the host activity only for dialog types 2 and 3. Hosts cannot choose otherwise. They should be able to keep their activity alive, or close it, when the notice closes. Hosts that choose nothing behave as today.

In onClick, both the close icon and the OK button call dismiss(). Then a hard-wired check on this.dialogType decides whether to call activity.finish(). The activity is finished only when it is non-null and not already finishing. That ties navigation to the dialog type. Some hosts may need to keep their screen after the notice closes, or may need to leave it. One host keeps the dialog in a field, so a per-instance setting fits how the dialog is used. Today the only way to change the outcome is to pass a different dialog type. That is wrong, because the type also drives the reported "types" value, the button visibility and whose profile is shown.

I want an optional override that defaults to the current rule. A nullable Boolean field does that. Null means "not set" and falls back to dialogType == 3 || dialogType == 2. A public setter sets the field explicitly. I prefer this to a new constructor parameter. Every existing constructor call would stay as it is, and the setting stays separate from the type, which already means several things. The existing guard on activity being non-null and not finishing stays around the finish() call.

Edge cases: the setter may be called after show(). That is fine, because the field is read only at click time. The appeal button path does not change. It still dismisses and never finishes the host, whatever the override says. The class header comment claims types 2 and 3 always finish the host, so I mend it to mention the override. Tests should cover three cases. First, the defaults for types 1, 2 and 3 are unchanged when the setter is never called. Second, setFinishHostOnClose(false) keeps a type 3 host alive. Third, setFinishHostOnClose(true) finishes a type 1 host.

Examples: type 3 with no setter call finishes the activity on the close icon, both today and afterwards. Type 3 with setFinishHostOnClose(false) finishes it today, but afterwards only dismisses. Type 1 with setFinishHostOnClose(true) only dismisses today, but afterwards finishes the activity if it is not already finishing.

@@ -5,8 +5,8 @@
  * the name/ID/avatar block and the appeal flag. The dialog type decides whose profile is shown,
  * whether the two buttons appear, and the value reported as "types". Showing the dialog sends an
  * exposure report (act 1). The appeal button opens the appeal screen and sends an appeal report
- * (act 2). Close and OK dismiss the dialog, and for types 2 and 3 they also finish the host
- * activity.
+ * (act 2). Close and OK dismiss the dialog, and by default for types 2 and 3 they also finish
+ * the host activity; a caller may override that choice with setFinishHostOnClose.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -175,6 +175,20 @@
     private int dialogType;
 
     /**
+     * Whether closing the dialog (close icon or OK) also finishes the host activity. Null keeps
+     * the default, which finishes it only for dialog types 2 and 3.
+     */
+    private Boolean finishHostOnClose = null;
+
+    /**
+     * 设置关闭弹框时是否结束宿主Activity
+     * @param finish true结束，false保留；不调用时按弹框类型决定
+     */
+    public void setFinishHostOnClose(boolean finish) {
+        finishHostOnClose = finish;
+    }
+
+    /**
      * Refilled in onCreate. It is cleared first, so a repeated onCreate does not append a second
      * set of four tips.
      */
@@ -374,9 +388,11 @@
             dismiss();
         } else if (viewId == R.id.appeal_close_img || viewId == R.id.ok_button) {
             dismiss();
-            // For types 2 and 3, closing the notice also ends the host activity. Other types
-            // return the user to it.
-            if (this.dialogType == 3 || this.dialogType == 2) {
+            // By default, for types 2 and 3 closing the notice also ends the host activity and
+            // other types return the user to it; setFinishHostOnClose overrides this.
+            final boolean finishHost = finishHostOnClose != null
+                    ? finishHostOnClose : (this.dialogType == 3 || this.dialogType == 2);
+            if (finishHost) {
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
